Redeeming an ad-free coupon can fail without telling the user anything. If the server answers with an HTTP error or cannot be reached, the progress indicator goes away and the sheet just sits there. Tool coupons already show a retry message in those cases. In both families, when the server accepts the request but reports the coupon as not redeemed, nothing happens at all. Every redemption that does not go through should give the user a short message, with the sheet left open so they can try again. The successful and "already redeemed" paths should stay as they are.

Both redeem methods send the request through Retrofit and handle the answer in an anonymous Callback. In redeemAdFree, onResponse dismisses the progress first and then looks at the body only when response.isSuccessful() is true. There is no else branch for an unsuccessful response. An HTTP 500 for a seven-day ad-free coupon therefore clears the progress and does nothing more. onFailure behaves the same way, and its own comment says "no message is shown and the sheet stays open". From the user's side, the redeem button seems to have done nothing.

redeemFeature covers these two cases better. It has an else branch after isSuccessful, and its onFailure also shows "Something went wrong,Please try again" while leaving the sheet open. So the gap is really an inconsistency between two coupon families that live in the same fragment and share the same bottom sheet flow. The ad-free family should report the same way.

There is a third silent case in both methods. When the flag is "true" but getReedem() returns false, the inner if has no else. The comment in redeemAdFree states this plainly: "the method ends with no preference change, listener call, message or dismissal". Nothing is stored and no coins change, which is correct. But the user cannot tell whether anything happened. A short "could not be redeemed" message fixes that. The sheet should stay open, as it does for the retry cases, because nothing was consumed.

I want both texts defined once in the fragment, next to the index constants. One is the existing retry text, kept character for character. The other is a new declined text. redeemFeature then uses the retry constant in place of its two literals, so what it shows does not change. The new ad-free branches use the same constants. If the wording ever changes, both families change together.

One alternative is to close the sheet on every failure, like the flag "false" branch does. I reject it. That branch means the coupon was already redeemed, so there is nothing to retry. An HTTP error, a dropped connection or an unredeemed coupon are all cases where trying again makes sense. redeemFeature already keeps the sheet open for its errors, so I follow that.

Another alternative is to show the server's message for the declined case, as the flag "false" branch of redeemFeature does with getMessage(). That works for FeatursData. But this fragment never reads a message from AdFreeData, and I do not want to rely on an accessor I have not seen used here. A fixed text in both methods keeps the two families alike and safe.

Progress handling stays as it is. In redeemAdFree, AppUtils.dismissProgress() already runs at the top of onResponse. The new else branch for unsuccessful responses only needs the toast. onFailure already calls dismissProgress, and the toast goes after it. In redeemFeature, dismissProgress runs at the start of the isSuccessful branch, so the new getReedem-false branch inherits it.

Some paths deliberately stay untouched. These are the switch defaults that return on an unknown plan or coupon string, the flag values other than "true" and "false", the "Already Coupon Redeem" toast with dismissal, and the order of setTotalCoin, updateTotalCoin and showRedeemSuccess. The toasts use the context field as the existing ones do. I do not add a separate isAdded check, because the existing error toasts in redeemFeature do not have one either.

Some comments become false and need updating. The redeemAdFree comments about getReedem being false and about onFailure showing no message must change. The class header should say that failed redemptions report a message and keep the sheet open.

Here are two worked examples. First, an ad-free seven-day redemption gets an HTTP error. Today the progress goes away and the sheet stays silent. With the new lines, the user also sees "Something went wrong,Please try again". Second, a "Sign PDF Seven" redemption gets flag "true" with getReedem false. Today nothing at all happens. With the new lines, the user sees "Coupon could not be redeemed, Please try again", the sheet remains, and no preference or coin total changes.

A test with a mocked ApiInterface should pin down several things. Each failure path shows exactly one toast with the expected text. In those cases the sheet is not dismissed, redeemListener is never called and setTotalCoin is not touched. The success path and the flag "false" path should behave as before.

@@ -5,7 +5,9 @@
  * that sheet with the coupon's text and coin cost, then hand its redeem button to a
  * PlanClickListener. redeemAdFree and redeemFeature send the request through Retrofit. On a
  * confirmed redemption they set a local flag, store the new coin total, pass it to the
- * CoinUpdateListener host and call showRedeemSuccess.
+ * CoinUpdateListener host and call showRedeemSuccess. When the server reports the coupon as not
+ * redeemed, answers with an HTTP error or cannot be reached, both methods show a short message and
+ * leave the sheet open so the user can tap redeem again.
  */
 package app.coin;
 
@@ -60,6 +62,12 @@
      * constant and a branch in the matching sheet.
      */
     private static final int AD_FREE_ONE = 1, AD_FREE_THREE = 2, AD_FREE_SEVEN = 3, AD_FREE_THIRTY = 4, IMAGE_PDF_ONE = 5, IMAGE_PDF_SEVEN = 6, COMPRESS_PDF_ONE = 7, COMPRESS_PDF_SEVEN = 8, REMOVE_PAGE_ONE = 9, REMOVE_PAGE_SEVEN = 10, SIGN_PDF_ONE = 11, SIGN_PDF_SEVEN = 12, ADD_WATERMARK_ONE = 13, ADD_WATERMARK_SEVEN = 14;
+    /**
+     * Messages shown when a redemption does not go through and the sheet stays open for another
+     * try. Both redeem methods use the same texts so the two coupon families report alike.
+     */
+    private static final String REDEEM_RETRY_MESSAGE = "Something went wrong,Please try again";
+    private static final String REDEEM_DECLINED_MESSAGE = "Coupon could not be redeemed, Please try again";
     /**
      * Set from getContext in onCreateView. The sheets and the redeem callbacks build dialogs,
      * toasts and Glide requests from it, so they depend on the view having been created first.
@@ -395,8 +403,8 @@
                     // further and leaves the sheet open.
                     if (response.body().getFlag().equals("true")){
                         AppUtils.dismissProgress();
-                        // When getReedem is false the method ends with no preference change,
-                        // listener call, message or dismissal.
+                        // When getReedem is false no preference or coin total changes; the user
+                        // sees the declined message and the sheet stays open for another try.
                         if (response.body().getReedem()) {
                             // Any plan string outside these four returns here, so the coin total,
                             // the listener and the success dialog are all left as they were.
@@ -427,6 +435,9 @@
                             // showRedeemSuccess closes the sheet and shows the success dialog, but
                             // only while the fragment is still added.
                             showRedeemSuccess(RedeemFragment.this, mBottomSheetDialog);
+                        } else {
+                            // The server accepted the request but did not redeem the coupon.
+                            Toast.makeText(context, REDEEM_DECLINED_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     } else if (response.body().getFlag().equals("false")){
                         AppUtils.dismissProgress();
@@ -435,15 +446,20 @@
                         Toast.makeText(context, "Already Coupon Redeem", Toast.LENGTH_SHORT).show();
                         mBottomSheetDialog.dismiss();
                     }
+                } else {
+                    // An HTTP error shows the retry message and keeps the sheet open, as in
+                    // redeemFeature.
+                    Toast.makeText(context, REDEEM_RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
             // Called when the request could not be completed
             @Override
             public void onFailure(Call<AdFreeData> call, Throwable t) {
-                // A failed request only clears the progress: no message is shown and the sheet
-                // stays open.
+                // A failed request clears the progress and shows the retry message; the sheet
+                // stays open so the user can tap redeem again.
                 AppUtils.dismissProgress();
+                Toast.makeText(context, REDEEM_RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -508,6 +524,10 @@
                             AppPrefs.setTotalCoin(response.body().getCoin());
                             redeemListener.updateTotalCoin(AppPrefs.getTotalCoin());
                             showRedeemSuccess(RedeemFragment.this, mBottomSheetDialog);
+                        } else {
+                            // Not redeemed: nothing is stored, the user is told and the sheet
+                            // stays open for another try.
+                            Toast.makeText(context, REDEEM_DECLINED_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     } else if (response.body().getFlag().equals("false")){
                         AppUtils.dismissProgress();
@@ -520,7 +540,7 @@
                     AppUtils.dismissProgress();
                     // An HTTP error shows a retry message and keeps the sheet open, so the user
                     // can tap redeem again.
-                    Toast.makeText(context, "Something went wrong,Please try again", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, REDEEM_RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -529,7 +549,7 @@
                 AppUtils.dismissProgress();
                 // A network or conversion failure also keeps the sheet open, with the same retry
                 // message.
-                Toast.makeText(context, "Something went wrong,Please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, REDEEM_RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
